The complex cross token writes each cross price into its leg as soon as it converts it. When a later value in the segment fails to convert, the exception is logged, but the earlier legs keep their new prices and the policy keeps the cross-price flags already set. The quote ends up half cross-priced and out of step with the flags. A malformed cross segment should leave the legs and the policy exactly as earlier tokens left them. Well-formed segments must give the same leg values and flags as today.

The token finds the cross segment and removes the first cross symbol. It splits the rest on the cross divider and then walks the values and the legs together. On each pass it converts the value with DataGlobal.convertToDouble, stores it on the leg, and for legs 0 and 1 sets flagCrossPriceForLeg01 or flagCrossPriceForLeg02 from a regex test for a point followed by zeros. Everything after the segment lookup sits in one try block that logs and swallows any exception. The comment in the catch says it plainly: legs assigned before the failure keep their new cross values.

That is the weakness. The failure most likely to happen here is a conversion failure on a badly written value, probably a NumberFormatException from convertToDouble. It can only strike on the value currently being converted, after every earlier value has already been written. Take a segment whose values split as "1.00" and "abc" against a two-leg strategy. Today leg 0 gets 1.0 and flagCrossPriceForLeg01 becomes true. Then converting "abc" probably throws, the error is logged, and leg 1 and flagCrossPriceForLeg02 stay as they were. Later finalization sees a quote with one leg cross-priced from this segment and the other not, and a policy flag claiming a cross price that only half exists.

I want all or nothing. The idea is to split the work into a parse phase and an apply phase. The parse phase converts every value that will actually be used into a local double array and records the zero-decimal result in a parallel boolean array. Only when that whole phase finishes does the apply phase write prices into legs and flags into the policy. If any conversion throws, control jumps to the existing catch before a single leg or flag is touched. With the same "1.00"/"abc" input, the new code logs the error and leaves leg 0, leg 1 and both flags exactly as earlier tokens set them.

The code suggests another route: keep the single loop but snapshot the old cross values and flags, and restore them in the catch. That needs getters on the leg that this class does not use today, and it makes the catch block responsible for undoing state. Converting first is simpler, needs nothing new from the leg or the policy, and keeps the catch a plain log call, as it is now. Another option is to let the exception propagate. That would change what callers see, and the file's contract is that it logs rather than passes exceptions on, so I keep that.

The bounds must not change. Today the loop stops at the shorter of crossValues.length and legs.size(). Values beyond the leg count are never converted, so a malformed surplus value never caused an error. I compute that same minimum once as count and use it for both phases. A malformed third value against a two-leg strategy is still ignored, and the parse phase never rejects anything the old loop would not have reached. The flag rule stays exactly as it was: the same "[\\.][0]+" pattern on the raw, untrimmed value, still matching "1.00" and "2.05" and not "1.5" or "3", and legs from index 2 upward still get no flag.

To keep the rewritten block readable, I move the flag logic into two small private static helpers. hasZeroDecimal wraps the regex test, and setCrossPriceFlag maps leg index 0 or 1 to the matching policy field and ignores other indices. They carry the explanatory comments that used to sit inline, so those comments stay true.

For a well-formed input nothing observable changes. Values "1.00" and "2.05" against two legs give leg 0 a cross of 1.0 and leg 1 a cross of 2.05 with both flags true, just as now, and in the same leg order. Values "1.5" and "3" give both flags false. The only difference is timing: every conversion now happens before the first leg is written. That matters only if convertToDouble has side effects, which I do not expect.

I assume convertToDouble returns a primitive double, as its name and its direct use as the setter argument suggest. If it returned a boxed value that could be null, storing it in a double array would throw during the parse phase instead of the apply phase. That is still inside the try and still leaves the legs untouched, so it fits the new guarantee. The catch comment describes the old partial-write behaviour, so it needs rewording, and the file header and the class Javadoc should state the guarantee.

A test should pin down three things. A segment with a valid first value and an unconvertible second value must leave both legs' cross values and both policy flags at their prior values. Valid segments must still set values and flags exactly as before, including "2.05" setting the flag. A malformed value beyond the last leg must still be ignored without logging and without blocking the assignment of the earlier legs.

@@ -2,8 +2,10 @@
  * Reads a cross-price segment from the quote's working text and assigns its values, in order, as
  * the cross prices of the strategy legs. An optional cross symbol is stripped first. The rest is
  * split on the cross divider, so value 0 goes to leg 0, value 1 to leg 1, and so on. For the first
- * two legs it also sets the policy's per-leg cross-price flags. Unlike the other cross tokens, it
- * never rewrites the working text, and it logs any exception instead of passing it on.
+ * two legs it also sets the policy's per-leg cross-price flags. Every value is converted before
+ * any leg or flag is changed, so a value that fails to convert leaves the legs and the policy
+ * untouched. Unlike the other cross tokens, it never rewrites the working text, and it logs any
+ * exception instead of passing it on.
  */
 package com.ralrero.parser.token;
 
@@ -21,6 +23,7 @@
 /**
  * Embedded Cross for All Legs
  * IF THERE IS A CROSS PRICE, PARSE IT
+ * All values are converted first; legs and policy flags change only if every value converts.
  * @see CrossForLegsToken
  */
 class ComplexCrossToken extends AbstractLegToken {
@@ -51,26 +54,45 @@
 				String[] crossValues = crossMsg.split(QuoteRegex.CrossDivider.toString());
 
 				ArrayList<IPbsysQuoteLeg> legs = quote.getOptionStrategyLegs();
-				// The loop stops at the shorter of the two sequences, so surplus values or surplus
+				// The count stops at the shorter of the two sequences, so surplus values or surplus
 				// legs are ignored; three values against two legs set only legs 0 and 1.
-				for (int i = 0; i < crossValues.length && i < legs.size(); i++) {
-					legs.get(i).setOptionCross(DataGlobal.convertToDouble(crossValues[i]));
-					// The flag test looks for a point followed by one or more zeros anywhere in
-					// the value: "1.00" and "2.05" set it true, while "1.5" and "3" set it false.
-					// Legs from index 2 upward have no flag.
-					if (RegexGlobal.findMatch(crossValues[i], "[\\.][0]+")) {
-						if (i == 0) policy.flagCrossPriceForLeg01 = true;
-						else if (i == 1) policy.flagCrossPriceForLeg02 = true;
-					} else {
-						if (i == 0) policy.flagCrossPriceForLeg01 = false;
-						else if (i == 1) policy.flagCrossPriceForLeg02 = false;
-					}
+				int count = Math.min(crossValues.length, legs.size());
+
+				// Every used value is converted before any leg is touched, so a value that fails
+				// to convert leaves all legs and both policy flags as earlier tokens set them.
+				double[] crossPrices = new double[count];
+				boolean[] zeroDecimals = new boolean[count];
+				for (int i = 0; i < count; i++) {
+					crossPrices[i] = DataGlobal.convertToDouble(crossValues[i]);
+					zeroDecimals[i] = hasZeroDecimal(crossValues[i]);
+				}
+
+				for (int i = 0; i < count; i++) {
+					legs.get(i).setOptionCross(crossPrices[i]);
+					setCrossPriceFlag(policy, i, zeroDecimals[i]);
 				}
 			} catch (Exception e) {
-				// Legs assigned before the failure keep their new cross values.
+				// A conversion failure is raised before any assignment, so no leg or flag changes.
 				logger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a cross value holds a point followed by one or more zeros anywhere in it:
+	 * "1.00" and "2.05" give true, while "1.5" and "3" give false.
+	 */
+	private static boolean hasZeroDecimal(String crossValue) {
+		return RegexGlobal.findMatch(crossValue, "[\\.][0]+");
+	}
+
+	/**
+	 * Stores the zero-decimal result as the policy's cross-price flag for the given leg. Only legs
+	 * 0 and 1 have a flag; legs from index 2 upward leave the policy unchanged.
+	 */
+	private static void setCrossPriceFlag(FinalizationPolicy policy, int legIndex, boolean zeroDecimal) {
+		if (legIndex == 0) policy.flagCrossPriceForLeg01 = zeroDecimal;
+		else if (legIndex == 1) policy.flagCrossPriceForLeg02 = zeroDecimal;
 	}
 
 	/*
